Scrolling the top attractions list and refreshing it does more work per row than it needs to. Every bind asks for the first photo again, even when the row is already showing that same picture. It also builds a fresh click handler for every row each time it scrolls into view. On a long list, or after a data refresh, this means repeated image requests and wasted allocations on the main thread. Rebinding a row should not reload an image it already shows. Tapping a row must still open the detail screen for the place shown in it.

The bind method is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every row after a change notification. Today each call does two things that cost more than setting four text values.

First, it always hands the first photo reference to Utility.setGoogleImage. It also evaluates places.getPhotos() up to four times to get there. Second, it allocates a new anonymous View.OnClickListener and attaches it to rlHead. That listener captures the bound Places, so every bind leaves one more short-lived object behind.

The image call is the expensive one. Utility.setGoogleImage probably starts an asynchronous load for the Google photo reference into the RoundCornersImageView. Even if a cache answers it, calling it again for a reference the row already displays restarts a request. That can briefly tear down and redraw the image. This happens whenever the caller notifies a change and the same places come back. It also happens when a recycled holder lands on a place whose first photo is the one it already shows.

My plan is to have the holder remember the reference it last handed to setGoogleImage. The bind then skips the call when the new reference is equal.

The photo check needs to be reshaped for this. I compute the first reference once into a local, photoReference, and fold the three failure cases into null. Those cases are a null photo list, an empty photo list, and an empty first reference.

I keep the order of the original short-circuit checks. I still call isEmpty() directly on what getPhoto_reference() returns. A null reference therefore behaves exactly as it does today, and I am not adding a null guard that is not part of this work.

When photoReference is non-null and differs from holder.boundPhotoReference, I load it and record it. When it is null, I keep the existing setImageResource(0) unconditionally and reset boundPhotoReference to null. The clear cannot be skipped when the holder has never loaded anything. A freshly inflated row may carry a drawable from item_top_spot, and today that drawable is always cleared for places without a photo.

Clearing is a cheap local call, so there is nothing worth saving there. Resetting the field ensures the next real reference is always loaded.

Two examples. Suppose a row at position 2 shows a place whose first photo reference is "abc", and the list is refreshed with the same data. Today the rebind calls setGoogleImage(context, "abc", ivSpot) again. With the new lines, boundPhotoReference is already "abc", so no call is made and the image stays as it is.

Now suppose that holder is recycled for a place with an empty photo list. Both today and afterwards the drawable is cleared. Afterwards boundPhotoReference also becomes null. If the holder is later bound to "abc" again, the reference differs from null, so the image loads.

One edge case is a load for "abc" that failed. That row will not retry until it is bound to a different reference or cleared. Today a rebind would retry. I accept this, because a fresh holder or a different place resets the state.

For the listener, the natural home is the ViewHolder constructor, which already runs once per inflated row. The javadoc even says the holder exists so binding only sets values. The listener can no longer capture a Places, so at click time it reads getAdapterPosition() and looks the place up in mPlacesList. That works because ViewHolder is an inner class of the adapter. I keep Utility.buttonClickTime1() as the first check, so the click throttle is consulted on exactly the same taps as before. After it, the listener does nothing if the position is RecyclerView.NO_POSITION.

One caller-visible difference comes with this. Before, a row mid-removal would still open the place it was bound with. Now the tap is ignored.

The caller builds the adapter with its own mPlacesList, and the adapter reads that list by reference. If the caller mutates the list without notifying, a tap now resolves against the current list rather than the place from the last bind. That is consistent with how getItemCount and binding already read the list. I note it in the field's javadoc.

The intent extra stays keyed "data" and still carries getPlace_id(). The detail activity sees no difference.

Comments need mending in several places. The remark about the checks short-circuiting into the else branch is rewritten around photoReference. The "Captures this bind's place" note moves with the listener and now describes position lookup. The ViewHolder javadoc mentions the listener. The class header says a row showing a reference is not asked to load it again.

RecyclerView is already imported, so NO_POSITION needs no new import. boundPhotoReference is a plain String field on the holder.

A test should pin down several things. Binding the same position twice with an unchanged photo reference calls Utility.setGoogleImage once. Binding a holder to a place with a reference, then one without, then the first again loads twice and clears once. A place with an empty first reference clears the image. A click while buttonClickTime1 returns true starts TopAttractionDetailActivity with the place_id at the holder's adapter position. A click on a holder reporting NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Places to rows from item_top_spot: name, rating, formatted address, and a
  * reviews label built from R.string.label_reviews with user_ratings_total. Only the first photo's
- * reference is loaded, through Utility.setGoogleImage. Tapping a row opens
- * TopAttractionDetailActivity with the place's place_id as the "data" extra.
+ * reference is loaded, through Utility.setGoogleImage, and a row that already shows that reference
+ * is not asked to load it again. Tapping a row opens TopAttractionDetailActivity with the place's
+ * place_id as the "data" extra.
  */
 package com.taltador.tripplanner.adapter;
 
@@ -27,7 +28,7 @@
 public class TopAttractionListAdapter extends RecyclerView.Adapter<TopAttractionListAdapter.ViewHolder> {
     Context context;
     /**
-     * Held by reference from the caller. getItemCount and binding read it directly.
+     * Held by reference from the caller. getItemCount, binding and row clicks read it directly.
      */
     private ArrayList<Places> mPlacesList;
 
@@ -51,27 +52,30 @@
         holder.tvDescription.setText(places.getFormatted_address());
         holder.tvReview.setText(context.getString(R.string.label_reviews, places.getUser_ratings_total()));
 
-        // The checks short-circuit in order, so a null photo list, an empty one, or an empty first
-        // reference all reach the else branch. Photos after the first are not used.
-        if (places.getPhotos() != null && !places.getPhotos().isEmpty() && !places.getPhotos().get(0).getPhoto_reference().isEmpty()) {
-            Utility.setGoogleImage(context, places.getPhotos().get(0).getPhoto_reference(), holder.ivSpot);
+        // A null photo list, an empty one, or an empty first reference all leave photoReference
+        // null. Photos after the first are not used.
+        String photoReference = null;
+        if (places.getPhotos() != null && !places.getPhotos().isEmpty()) {
+            photoReference = places.getPhotos().get(0).getPhoto_reference();
+            if (photoReference.isEmpty()) {
+                photoReference = null;
+            }
+        }
+
+        if (photoReference != null) {
+            // Rebinding a row to the reference it already shows (a change notification, or a
+            // recycled row landing on the same place) keeps the current image instead of
+            // starting another load.
+            if (!photoReference.equals(holder.boundPhotoReference)) {
+                Utility.setGoogleImage(context, photoReference, holder.ivSpot);
+                holder.boundPhotoReference = photoReference;
+            }
         } else {
             // Resource id 0 clears the drawable, so a recycled row does not keep the previous
             // place's picture.
             holder.ivSpot.setImageResource(0);
+            holder.boundPhotoReference = null;
         }
-
-        // Captures this bind's place. The activity starts only when Utility.buttonClickTime1()
-        // returns true.
-        holder.rlHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utility.buttonClickTime1()) {
-                    context.startActivity(new Intent(context, TopAttractionDetailActivity.class)
-                            .putExtra("data", places.getPlace_id()));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,12 +84,18 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is inflated, so binding only has to set values.
+     * Looks up each row's views and attaches the row's click listener once, when the row is
+     * inflated, so binding only has to set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSpotTitle, tvReview, tvDescription, tvRating;
         private RelativeLayout rlHead;
         private RoundCornersImageView ivSpot;
+        /**
+         * Photo reference last handed to Utility.setGoogleImage for ivSpot, or null after the
+         * image was cleared.
+         */
+        private String boundPhotoReference;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +105,22 @@
             ivSpot = itemView.findViewById(R.id.iv_spot);
             rlHead = itemView.findViewById(R.id.rl_head);
             tvDescription = itemView.findViewById(R.id.tv_description);
+
+            // Resolves the place from the row's current adapter position at click time. The
+            // activity starts only when Utility.buttonClickTime1() returns true, and nothing
+            // happens if the row is no longer bound to a position.
+            rlHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utility.buttonClickTime1()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            context.startActivity(new Intent(context, TopAttractionDetailActivity.class)
+                                    .putExtra("data", mPlacesList.get(position).getPlace_id()));
+                        }
+                    }
+                }
+            });
         }
     }
 }
